The edit-timings rows always come back for the first service type in the list, with only today's row expanded when they are built. A screen that is entered for a particular service type or weekday cannot ask for it, so the user has to find it by hand.

Callers should be able to ask, optionally, for a service type and a weekday, numbered as in `Calendar`. The requested day should then be the only expanded one, even if that type's rows were built earlier. Requests that cannot be met should fall back to the present behaviour, and existing callers must notice no difference.

The starting position of the screen is fixed inside `invoke()`. The return expression looks up `curator.slotsByDay` with `dayList.getOrNull(0)?.serviceType`, so the first entry of `dayList` always wins. The expanded row is fixed too, because the code reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()` and expands the row that matches. The constructor takes only `curator`, `timingsModel` and `dayList`, and none of these lets a caller state a preference directly.

A caller could reorder `dayList` to get a different type back, but that is a poor workaround. The list probably also drives the order of the service types elsewhere on the screen, and changing it to influence one lookup mixes two concerns. For the weekday there is no such trick at all, since the value comes straight from the clock.

I therefore add two optional constructor parameters, `openServiceType` and `openDayOfWeek`, both `null` by default. They belong in the constructor because every other input of this class arrives there and `invoke()` takes no arguments. Kotlin callers that pass three arguments keep compiling. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code a three-argument constructor, and a Java caller would otherwise break.

The weekday is an `Int` with the numbering of `Calendar`, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The present code already works from that numbering, so a caller can pass a constant it knows and the same conversion serves both today and the requested day. Matching on a day's name or slug would need an agreement about the server's spelling, and nothing in the expansion code relies on such a spelling.

The main difficulty is the cache. When `curator.slotsByDay[s]` is not null, the loop leaves that entry through `return@let` and never reaches the expansion code. If I only swapped today's weekday for the requested one inside the loop, the request would work the first time and be silently ignored for every type that is already cached. The request therefore has to be applied after the loop, to the list that is about to be returned.

That placement also limits the effect. Newly built lists still start with today's row expanded, whichever type they belong to, and only the returned list is adjusted to the requested day. The other service types keep their usual starting state. I prefer this to applying the weekday to every type, because the request concerns the place where the screen opens.

Dropping the cached list and building it again would be another way to reach a cached type. I reject it because the cached rows may hold changes that the user has made but not saved, and a rebuild from `timingsModel` would probably discard them. Setting `isCollapsed` on the existing rows leaves the rest of each row alone. The comment at the skip should point out that the requested day is handled later, so that nobody moves it back into the loop.

Today's index is now computed in two steps. First `(javaDay + 6) % 7` gives a Sunday-first number, and then a conditional turns it into a Monday-first position. Since two places now need the result, I put it in one helper as `(dayOfWeek + 5) % 7`. On a Tuesday, `javaDay` is 3, so the present lines give 2 and then position 1, and the helper gives 8 % 7, which is also 1. On a Sunday, `javaDay` is 1, so the present lines give 0 and then 6, and the helper gives 6 % 7, which is 6. Today's row is thus the same as before.

As an example, suppose it is Tuesday, both the first type and a second type are already cached with seven day rows each, and the caller wants the second type on Thursday. Under the present lines the call can only return the first type's list, with whatever rows happen to be expanded in it. With the new parameters, `openServiceType` selects the second list. `Calendar.THURSDAY` is 5, which maps to 10 % 7, or position 3. That row is expanded, and the other six, Tuesday's included, are collapsed.

Collapsing the other rows is deliberate. A new list already has today expanded, and a cached one may have several rows that the user opened, so expanding one more would not show which day was asked for. I compare rows with `!==` instead of `!=`, because two day rows could have equal contents if the class defines equality by value, and then both would stay open.

Requests that cannot be met need a defined result. If the requested service type has no cached list after the loop, the lookup falls through to the first entry of `dayList`, and from there to an empty list as it does now. A weekday passed along with such a type still applies to the list that is returned, because the day keeps its meaning even when the type is not available.

A weekday outside the `Calendar` range must not be converted, because the modulo would turn it into a plausible position: 0 would give 5, which is Saturday's row, and 8 would give 6, which is Sunday's. The range check therefore comes first and leaves the rows as they are. A list with too few day rows is treated in the same way. The row is looked up before anything is collapsed, so a missing row never leaves the user with every day closed.

The conversion still relies on the day rows starting with Monday, as the present code does, and I keep that assumption in the comment on the helper. The comment at the top of the class needs correcting as well. It says that the result is always the list for the first `dayList` entry and that a repeated call leaves cached lists unchanged, and neither statement holds once a type or a day is requested.

Tests should pin down that a three-argument call returns the first type's list with today's row expanded. They should also cover a requested type, a requested day on a newly built list, and the same request on a cached list with other rows open. Two further cases matter: an unknown type should return the first type's list, and the weekdays 0 and 8 should leave every `isCollapsed` value untouched. Checking Sunday and Monday as requested days covers both ends of the conversion without depending on the date of the run.

@@ -3,8 +3,11 @@
  * screen, and caches each list in the shared curator's slotsByDay map. For every timing entry
  * whose type is not yet cached, it builds an optional header row (a copy-timings prompt or a
  * read-only message), then one day row per day with its formatted time slots, and then expands the
- * row for today. The result is the cached list for the first entry of dayList. Because cached
- * types are skipped, calling it again after the map is filled leaves those lists unchanged.
+ * row for today. The result is the cached list for openServiceType, or for the first entry of
+ * dayList when no type is requested or the requested one has no list. When openDayOfWeek is set,
+ * that day becomes the only expanded day row of the returned list, even if the list was cached by
+ * an earlier call. Cached types are never rebuilt: a later call can change which of their rows is
+ * expanded, but not their timings.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings.data
 
@@ -22,10 +25,16 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import java.util.Calendar
 
-class CurateTimingsDataFunction(
+class CurateTimingsDataFunction @JvmOverloads constructor(
     private val curator: DIYRestaurantTimingsCuratorImpl,
     private val timingsModel : RestaurantTimingsResponse,
-    private val dayList: List<ServiceTypesData>,) {
+    private val dayList: List<ServiceTypesData>,
+    // The service type whose rows are returned. Null, or a type without a cached list, selects the
+    // first entry of dayList.
+    private val openServiceType: String? = null,
+    // The day to expand in the returned list, from Calendar.SUNDAY to Calendar.SATURDAY. Null, or
+    // a value outside that range, leaves the rows as they are.
+    private val openDayOfWeek: Int? = null,) {
     fun invoke() : List<ListItem>{
         // Reset on every call; the rows built below go into slotsByDay, not into this field.
         curator.timingsItems = mutableListOf()
@@ -33,7 +42,8 @@
         // to an empty list.
         timingsModel.data?.timings?.takeIf{!it.isNullOrEmpty()}?.forEach{ t ->
             t.type?.let{s->
-                // Service types that are already curated are skipped
+                // Service types that are already curated are skipped; a requested day is opened on
+                // the returned list after the loop, so that it reaches cached rows too.
                 if(curator.slotsByDay[s]!=null){
                     return@let
                 }
@@ -125,25 +135,41 @@
                         )
                     )
                 }
-                val calendar = Calendar.getInstance()
-                val javaDay = calendar.get(Calendar.DAY_OF_WEEK)
-                // Maps Calendar's Sunday=1..Saturday=7 to 0..6 with Sunday as 0: Monday (2) gives
-                // 1 and Sunday (1) gives 0.
-                val startIndex = (javaDay + 6) % 7
-                // Expand the current day's slot
-                itemList.filterIsInstance<DIYDaySlotRVData>().let {
-                    // Converts to a Monday-first index: Monday (1) becomes 0 and Sunday (0)
-                    // becomes 6, so the day rows are expected to start with Monday; getOrNull
-                    // skips the expansion when there are fewer rows.
-                    it.getOrNull(if (startIndex == 0) 6 else startIndex - 1)?.isCollapsed = false
-                }
+                // Expand the current day's slot; nothing is expanded when that row is missing
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                findDayRow(itemList, today)?.isCollapsed = false
                 // Cached under the service type, so later calls and RefreshDataListFunction find
                 // this list.
                 curator.slotsByDay.put(s, itemList)
             }
         }
-        // Only the list for the first dayList entry is returned; a null or uncached type gives an
-        // empty list.
-        return curator.slotsByDay[dayList.getOrNull(0)?.serviceType] ?: mutableListOf()
+        // Only one list is returned: the requested type's, else the one for the first dayList
+        // entry; if that type is null or uncached as well, the result is an empty list.
+        val openList: List<ListItem> = openServiceType?.let { curator.slotsByDay[it] }
+            ?: curator.slotsByDay[dayList.getOrNull(0)?.serviceType]
+            ?: mutableListOf()
+        openDayOfWeek?.let { expandOnlyDay(openList, it) }
+        return openList
+    }
+
+    // Makes the given day the only expanded day row. The rows stay untouched when dayOfWeek is not
+    // a Calendar day or when the list has no row for it.
+    private fun expandOnlyDay(items: List<ListItem>, dayOfWeek: Int) {
+        if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return
+        }
+        val openRow = findDayRow(items, dayOfWeek) ?: return
+        items.filterIsInstance<DIYDaySlotRVData>().forEach { row ->
+            // Compared by identity, so that another day with equal contents is still collapsed
+            row.isCollapsed = row !== openRow
+        }
+    }
+
+    // Finds the row for a Calendar day. The day rows are expected to start with Monday, so
+    // Calendar's Sunday=1..Saturday=7 is mapped to a Monday-first index: Monday (2) gives 0 and
+    // Sunday (1) gives 6. The result is null when there are fewer rows.
+    private fun findDayRow(items: List<ListItem>, dayOfWeek: Int): DIYDaySlotRVData? {
+        val rowIndex = (dayOfWeek + 5) % 7
+        return items.filterIsInstance<DIYDaySlotRVData>().getOrNull(rowIndex)
     }
 }
